On the Profile tab, the "subscriptions" and "support" pages can only be switched by tapping the segmented bar, and the new page replaces the old one abruptly. People expect to swipe sideways between two neighbouring pages. Let a horizontal drag over the page area move between them, with the pages following the finger. On release, a fast flick or a drag past halfway should turn the page, and anything less should return it. Swiping must follow the reading direction, because Persian runs right to left. Taps on the bar should slide too, and each page must keep its scroll position.

The page area is one `Box` that takes the remaining height and calls `PageListContent(pageList, vm)` with `page.value`. The only thing in these lines that writes `page.value` is the callback given to `Segmented`. A sideways drag over the list therefore does nothing, and a tap swaps the content in a single recomposition. Nothing suggests to the user that the two pages sit next to each other.

What is missing is a notion of being between two pages. `page.value` is a string key, so it can say which page is chosen but not that the screen is 30 percent of the way to the next one. A swipe needs a fractional position, and the key has to remain the final decision, because the bar reads it and it probably also outlives a configuration change.

So I keep `page.value` as the single choice and add a small state holder, `ProfilePageSwipe`, whose position is counted in pages: 0 is the first page, 1 is the second, and 0.5 shows half of each. Counting in pages rather than pixels means that a width change needs no correction of the position. The width matters only when a finger movement or a velocity in pixels is converted, and when the pages are placed.

The obvious alternative is the foundation pager. It would bring its own current-page state, which I would have to keep in step with `page.value` in both directions, and its API has changed between library versions. With two pages and a key that already exists, `draggable` plus a short animation is less machinery. It also fits how this file treats the header, where a plain state object feeds a custom layout.

The part most likely to go wrong is two writers moving the position at once: the finger and the slide animation. I give the slide one owner, a `LaunchedEffect` keyed on the chosen index and on whether a drag is in progress. Starting a drag restarts the effect, which cancels a running slide, and the restarted effect does nothing while the finger is down. On release the handler sets the page and clears the flag together, so a single slide starts from wherever the finger left the page.

A tap on the bar goes through the same effect. It changes the key, the index changes, and the page slides over 220 milliseconds instead of jumping. That is a visible difference from today, and a deliberate one, since the tap then shows the same spatial order that the swipe uses. A second tap in the middle of a slide restarts the animation from the current position, so nothing jumps.

Here is a concrete case in a left-to-right layout with a page area 1000 px wide and "subscriptions" chosen. The finger moves 300 px to the left and lets go while moving left at 200 px per second. Today `page.value` stays "subscriptions" and nothing moves on screen. With the new lines the position reaches 0.3 and the release speed is 0.2 pages per second. That is under the threshold of 1, so the nearest index, 0, wins and the page slides back.

With the same 300 px drag but a release at 1500 px per second, the speed is 1.5 pages per second. The threshold is exceeded, so the position 0.3 is rounded up to 1 and "support" is chosen. Today this flick also has no effect. Without a flick, a release at exactly 0.5 gives index 1, because `roundToInt` rounds a half upwards. That favours the second page slightly, which does no harm.

Direction needs care because the labels are in Persian as well as English. In a right-to-left layout the second page lies to the left of the first, so a finger moving right goes forward. I derive a sign from `LocalLayoutDirection` and apply it to both the drag delta and the release velocity. Placement uses `placeRelative`, which mirrors the offset by itself. I prefer my own sign to the `reverseDirection` parameter, because one visible factor then covers both values.

At the ends the position is clamped between 0 and the last index, so dragging backward from the first page leaves it in place rather than opening an empty gap. A delta that arrives before the area has a width is ignored, which avoids a division by zero. A key that is not in the list counts as the first page when the index is looked up.

I don't want both lists composed all the time. The visible range runs from the floor to the ceiling of the position, so at rest it holds exactly one page, as today, and only during a drag or slide does it hold two. It is a derived state, so the composition reacts when the range changes and not on every pixel. The position itself is read in the placement block, which leaves the frames in between to layout work.

Scroll positions should survive this without extra work. Each page key still goes through `pageList`, and the file's own header comment says that each page keeps its own list state. Each key is composed at most once at any moment, because the visible range never repeats an index, so one list state is never attached to two lists. Wrapping each page in `key` keeps its identity when its neighbour enters or leaves.

Vertical scrolling should keep working, since `draggable` is limited to `Orientation.Horizontal` and waits for touch slop before it takes the gesture. Once it does, a row under the finger should lose its pending tap, which is what a swipe wants. I still have to check whether an outer container already handles horizontal swipes between the app's tabs. If it does, this inner area would take the gesture first.

The bar and the swipe must agree on the order of the pages, so both now read the same `pages` list. The logic worth pinning in a unit test is `releaseIndex`: a slow release on either side of 0.5, a flick forward from 0.3, a flick backward from 0.7, and the clamping in `dragBy` at both ends. A UI test should swipe in both layout directions and confirm that the chosen key follows, and that a tap on the bar ends with only the chosen page composed.

@@ -4,14 +4,20 @@
  * its nested scroll connection; a custom layout measures the header at full height, reports that
  * height, and places it shifted by the header's offset inside a clipped box. The title bar name
  * fades in by the header's titleAlpha, and the header's name row reports its vertical span through
- * NameSpanHandler. Each page keeps its own list state, and the profile and plans are refreshed
- * when the tab opens.
+ * NameSpanHandler. The pages lie side by side in bar order and are changed by a tap on the bar or a
+ * horizontal swipe: ProfilePageSwipe holds the fractional position, SwipePages draws it. Each page
+ * keeps its own list state, and the profile and plans are refreshed when the tab opens.
  */
 package com.lanvinix.marketpulse.v6.profile
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +35,8 @@
 import androidx.compose.material.icons.outlined.SupportAgent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -39,9 +47,12 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lanvinix.marketpulse.ui.AppViewModel
 import com.lanvinix.marketpulse.ui.components.tapOrHold
@@ -70,6 +81,8 @@
 import com.lanvinix.marketpulse.v6.settings.toneColor
 import com.lanvinix.marketpulse.v6.tg
 import com.lanvinix.marketpulse.v6.tr
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /** The user's avatar: the photo when one is set, else the initial on a colour pair picked by name. */
@@ -156,16 +169,118 @@
         ) {
             ProfileHeaderBlock(vm, name, header, pickAvatar) { askRemove.value = true }
         }
-        Segmented(
-            listOf("subscriptions" to tr("اشتراک‌ها", "Subscriptions"), "support" to tr("پشتیبانی", "Support")),
-            page.value, { page.value = it }, Modifier.padding(vertical = 8.dp),
+        // The bar and the swipe read the same list, so they always agree on the order of the pages.
+        val pages = listOf(
+            "subscriptions" to tr("اشتراک‌ها", "Subscriptions"),
+            "support" to tr("پشتیبانی", "Support"),
         )
-        // The list for the chosen page key is built here, each key keeping its own scroll
+        Segmented(pages, page.value, { page.value = it }, Modifier.padding(vertical = 8.dp))
+        // The list for each page key on screen is built here, each key keeping its own scroll
         // position.
-        Box(Modifier.weight(1f)) { PageListContent(pageList, vm)(page.value) }
+        SwipePages(pages.map { it.first }, page.value, { page.value = it }, Modifier.weight(1f)) { p ->
+            PageListContent(pageList, vm)(p)
+        }
     }
     // The same dialog as the menu's remove item and the header's long press.
     if (askRemove.value) RemovePhotoDialog(vm) { askRemove.value = false }
+}
+
+/** How long a page takes to slide into place after a release or a tap on the bar. */
+private const val PageSlideMillis = 220
+
+/** A release faster than this, in pages per second, turns the page even before the halfway point. */
+private const val PageFlingSpeed = 1f
+
+/**
+ * Where the pages stand while they are swiped. [position] is counted in pages, not pixels: 0 shows
+ * the first page, 1 the second, 0.5 half of each.
+ */
+internal class ProfilePageSwipe(start: Int, private val last: Int) {
+    private val pos = mutableStateOf(start.toFloat())
+    val position: Float get() = pos.value
+
+    /** True while a finger holds the pages; no slide runs in that time. */
+    val dragging = mutableStateOf(false)
+
+    /** The width of one page in pixels, 0 until the first layout. */
+    var width = 0
+
+    /** The pages on screen: one at rest, two while the position lies between them. */
+    val visible = derivedStateOf { floor(pos.value).toInt()..ceil(pos.value).toInt() }
+
+    /** Moves the pages by [px], positive towards the next page, and stops at the first and last. */
+    fun dragBy(px: Float) {
+        if (width == 0) return
+        pos.value = (pos.value + px / width).coerceIn(0f, last.toFloat())
+    }
+
+    /** The page to settle on when the finger lets go at [velocity] px/s, positive towards the next. */
+    fun releaseIndex(velocity: Float): Int {
+        val speed = if (width == 0) 0f else velocity / width
+        val index = when {
+            speed > PageFlingSpeed -> ceil(pos.value).toInt()
+            speed < -PageFlingSpeed -> floor(pos.value).toInt()
+            // Too slow for a flick: the nearest page wins.
+            else -> pos.value.roundToInt()
+        }
+        return index.coerceIn(0, last)
+    }
+
+    /** Slides from the current position to the page at [index]. */
+    suspend fun slideTo(index: Int) {
+        val target = index.toFloat()
+        if (pos.value == target) return
+        animate(pos.value, target, animationSpec = tween(PageSlideMillis)) { value, _ -> pos.value = value }
+    }
+}
+
+/**
+ * The pages of [keys] side by side, with [page] in view. A horizontal swipe reports the page it
+ * settles on through [onPage]; a [page] changed from outside slides in.
+ */
+@Composable
+private fun SwipePages(
+    keys: List<String>,
+    page: String,
+    onPage: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (String) -> Unit,
+) {
+    val index = keys.indexOf(page).coerceAtLeast(0)
+    val swipe = remember(keys.size) { ProfilePageSwipe(index, keys.lastIndex) }
+    // In a right-to-left layout the next page lies to the left, so a finger moving right goes
+    // forward.
+    val forward = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+    // The only place that starts a slide. A new drag restarts the effect, which cancels the slide.
+    LaunchedEffect(swipe, index, swipe.dragging.value) {
+        if (!swipe.dragging.value) swipe.slideTo(index)
+    }
+    Box(
+        modifier.fillMaxWidth().clipToBounds().onSizeChanged { swipe.width = it.width }.draggable(
+            rememberDraggableState { delta -> swipe.dragBy(delta * forward) },
+            Orientation.Horizontal,
+            onDragStarted = { swipe.dragging.value = true },
+            onDragStopped = { velocity ->
+                onPage(keys[swipe.releaseIndex(velocity * forward)])
+                swipe.dragging.value = false
+            },
+        ),
+    ) {
+        for (i in swipe.visible.value) {
+            key(keys[i]) {
+                Box(
+                    Modifier.fillMaxSize().layout { measurable, constraints ->
+                        val p = measurable.measure(constraints)
+                        // The position is read while placing, so a swipe doesn't recompose the
+                        // pages; placeRelative mirrors the offset in a right-to-left layout.
+                        layout(p.width, p.height) {
+                            p.placeRelative(((i - swipe.position) * p.width).roundToInt(), 0)
+                        }
+                    },
+                ) { content(keys[i]) }
+            }
+        }
+    }
 }
 
 /** Photo, name with badges, phone and the plan line, centred. */
